The credit-check lookup keeps its database result set on TGFBOA open while it decides what to do with the cached answer, including when that decision is to call the external service and store a fresh answer in the cache. A slow service therefore holds a cursor nobody needs any more. Read what is needed from the newest cached answer, let go of the result set, and only then decide. The cheque part of the cache key should also be composed in one place for lookup and storage. Callers must keep getting the same answers and errors.

The method builds its query on TGFBOA, runs it, calls rs.next() once and then uses the open result set as if it were the cached answer. DHCONSULTA is read from it deep inside the interval check, and TIPCONSULTA, RESPOSTA and DHCONSULTA are read from it again in the branch that serves the cache. Nothing in between closes it, so the cursor lives as long as the decision does.

That matters because one outcome of the decision is a call to the external service through executa, which writes a new cache row on success. During that call the row already found has no further use, yet its result set stays open for however long the service takes. The new row also goes into the cache while a cursor over the same cached data is still open.

The cause is structural rather than a forgotten close. Because the branches read columns directly from rs, there is no single point before them where closing is safe: close it right after rs.next() and both the interval check and the serving branch break. The row has to become a plain value first, and then the result set can go.

So I move the lookup into buscaConsultaEmCache, which receives the connection wrapper, the document, the service and the CMC7 text. It returns a small ConsultaEmCache object holding the three values the decision uses, or null when no row matches. The result set is closed in a finally block, so it is released whether a row was found, none was found, or reading a column fails.

The alternative the code suggests is calling rs.close() just before the service call. That is shorter, but the close would have to sit in the discard branch and in the automatic-update branch as well, and any later branch could forget it. It also leaves the decision dependent on a live cursor. Copying first makes the order of events hold by construction, whichever branch is taken.

I only promise the result set, not more. The statement behind it and the connection are managed by NativeSql and the wrapper, and they are probably released when the session is closed. Freeing the connection itself during the service call would mean reworking how the session is opened and how the transaction is marked, which is a different and riskier job.

Take a document 12345678000190 with two matching rows, dated 08:00 and 10:00, no cheque, and no request to discard. Today the descending order puts 10:00 first, rs.next() lands on it, and the response is built with that row's text, its 10:00 timestamp and status 1. With the new lines the order and the single rs.next() are the same, so emCache carries the 10:00 values and the response gets the same text, timestamp and status.

Now the same document with a discard request, a permitted user and an interval of 4. Today validadeCache starts as 10:00 read from the open cursor and becomes 14:00 after the addition. With the new lines it starts as 10:00 taken from emCache.dhConsulta and also becomes 14:00. The difference is only that the cursor is already closed by then, so if the interval has passed, the service call starts with no result set pending from the lookup.

When no row matches, temCache is false today and control falls to the else-if on isAtualizacaoAutomatica. In the new form the lookup returns null and the test emCache != null fails in the same situation, so the same branch is reached. I use null rather than an empty object because absence is the only other state, and a half-filled object would invite reading fields that mean nothing.

The query can now ask for TIPCONSULTA, RESPOSTA and DHCONSULTA instead of every column, since those are exactly what gets copied. I keep them in the order in which the serving branch reads them today, because some drivers are particular about the reading order of long text columns. The filters and the ORDER BY stay as they are.

There is one cost. RESPOSTA is now read even when the cached answer is about to be discarded, whereas today that branch only touches DHCONSULTA. It is the text of a single row, read once, and small next to a remote call. Deferring it would need a second query or the open cursor again, so I accept it.

The cheque key belongs to the same rewrite because it is the other half of the lookup. The three CMC7 fields are joined twice today with the same expression, once to filter and once to fill the CMC7 property of the new row. If the two ever drift, stored answers stop being found. montaCmc7 does it for both: fields reading 111, 222 and 333 give 111222333 on either side, as they do now, and a missing cheque still gives null.

I leave one existing rule alone on purpose. Without a cheque, no CMC7 filter is applied, so a lookup by document can be answered by a row stored for a cheque. Whether that is desirable is a business question, and changing it would alter what callers receive. The comment stating it moves along with the filter. BoaVistaSession extends this class and overrides only container callbacks, so private helpers do not affect it.

A test should pin down the order first: with a stubbed connection, the result set must be closed before the service is called, on the discard path. Next, two rows with different dates must yield the newer one, with its own text and timestamp, and an empty result must reach the branch for a missing cache. A failure while reading a column must still close the result set. Finally, an answer stored for a cheque must be found again by a request carrying the same three fields.

@@ -5,6 +5,8 @@
  * discard flag, the user's permission and the minimum interval, it returns the cached answer,
  * calls the service through executa, or returns a status-3 response. executa writes a new cache
  * row only on success, and both public methods open and close their own Jape session.
+ * The cached row is copied and its result set closed before any of these outcomes is chosen, so
+ * no cursor on TGFBOA stays open during the external call.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -67,36 +69,15 @@
       String cgcCpf = ajustaCgcCpf(serviceRequest.getCnpj());
       serviceRequest.setCnpj(cgcCpf);
       
-      BoaVistaCheque cheque = (serviceRequest.getBoaVistaCheque() != null) ? serviceRequest.getBoaVistaCheque() : null;
-      String cmc7 = null;
-      if (cheque != null) {
-        // The leading "" makes + join the three CMC7 fields as text.
-        cmc7 = "" + cheque.getCmc7Campo1() + cheque.getCmc7Campo2() + cheque.getCmc7Campo3();
-      }
+      String cmc7 = montaCmc7(serviceRequest.getBoaVistaCheque());
       boolean descartarCache = serviceRequest.isDescartaCache();
       BoaVistaConfig conf = BoaVistaConfig.loadConfigBoaVista();
       
       String servico = conf.getServico();
 
-      NativeSql query = new NativeSql(jdbc);
-      query.appendSql(" SELECT * ");
-      query.appendSql(" FROM ");
-      query.appendSql("   TGFBOA ");
-      query.appendSql(" WHERE ");
-      query.appendSql("   CGC_CPF = :CGC_CPF ");
-      query.appendSql("   AND TIPCONSULTA = :TIPCONSULTA ");
-      query.setNamedParameter("CGC_CPF", cgcCpf);
-      query.setNamedParameter("TIPCONSULTA", servico);
-      // Without a cheque no CMC7 filter is added, so cached rows match whatever CMC7 they hold.
-      if (cmc7 != null) {
-        query.appendSql(" AND CMC7 = :CMC7 ");
-        query.setNamedParameter("CMC7", cmc7);
-      }
-      // Newest first, so the single rs.next() below positions on the most recent cached answer.
-      query.appendSql(" ORDER BY DHCONSULTA DESC ");
-      ResultSet rs = query.executeQuery();
-      boolean temCache = rs.next();
-      if (temCache) {
+      // The result set is already closed here; the branches below only use the copied values.
+      ConsultaEmCache emCache = buscaConsultaEmCache(jdbc, cgcCpf, servico, cmc7);
+      if (emCache != null) {
         // The cache is discarded only when the user has the update permission and the minimum
         // interval since the last query has elapsed.
         if (descartarCache) {
@@ -108,7 +89,7 @@
           // The interval is in hours; a value of zero or less disables the check.
           BigDecimal intervaloEntreConsultas = (BigDecimal)MGECoreParameter.getParameter("core.equifax.intervalo.minimo.consultas");
           if (intervaloEntreConsultas.intValue() > 0) {
-            Timestamp validadeCache = rs.getTimestamp("DHCONSULTA");
+            Timestamp validadeCache = emCache.dhConsulta;
 
             // intervalo mínimo entre consultas, em horas
             GregorianCalendar cal = new GregorianCalendar();
@@ -130,8 +111,8 @@
         } else {
           // When the cache is served, conf's service is replaced by the row's TIPCONSULTA and the
           // response is built with status 1.
-          conf.setServico(rs.getString("TIPCONSULTA"));
-          resposta = new BoaVistaServiceResponse(conf, rs.getString("RESPOSTA"), rs.getTimestamp("DHCONSULTA"), 1);
+          conf.setServico(emCache.tipConsulta);
+          resposta = new BoaVistaServiceResponse(conf, emCache.resposta, emCache.dhConsulta, 1);
         }
       }
       else if ((serviceRequest.isAtualizacaoAutomatica()) && (podeAtualizar(codUsuLogado))) {
@@ -203,11 +184,7 @@
       vo.setProperty("CODUSU", codUsu);
       // The answer text is stored as a char array.
       vo.setProperty("RESPOSTA", response.getResultado().toCharArray());
-      BoaVistaCheque cheque = (requestParams.getBoaVistaCheque() != null) ? requestParams.getBoaVistaCheque() : null;
-      String cmc7 = null;
-      if (cheque != null) {
-        cmc7 = "" + cheque.getCmc7Campo1() + cheque.getCmc7Campo2() + cheque.getCmc7Campo3();
-      }
+      String cmc7 = montaCmc7(requestParams.getBoaVistaCheque());
       if (cmc7 != null) {
         vo.setProperty("CMC7", cmc7);
       }
@@ -216,6 +193,67 @@
       return response;
     }
     throw ((Exception)SKError.registry(TSLevel.ERROR, "CORE_E02456", new Exception(response.getMsgErroBoaVista())));
+  }
+
+  /**
+   * Returns the most recent cached answer for the document, the service and, when given, the
+   * cheque, or null when there is none. The result set is closed before this method returns.
+   */
+  private ConsultaEmCache buscaConsultaEmCache(JdbcWrapper jdbc, String cgcCpf, String servico, String cmc7) throws Exception
+  {
+    NativeSql query = new NativeSql(jdbc);
+    query.appendSql(" SELECT TIPCONSULTA, RESPOSTA, DHCONSULTA ");
+    query.appendSql(" FROM ");
+    query.appendSql("   TGFBOA ");
+    query.appendSql(" WHERE ");
+    query.appendSql("   CGC_CPF = :CGC_CPF ");
+    query.appendSql("   AND TIPCONSULTA = :TIPCONSULTA ");
+    query.setNamedParameter("CGC_CPF", cgcCpf);
+    query.setNamedParameter("TIPCONSULTA", servico);
+    // Without a cheque no CMC7 filter is added, so cached rows match whatever CMC7 they hold.
+    if (cmc7 != null) {
+      query.appendSql(" AND CMC7 = :CMC7 ");
+      query.setNamedParameter("CMC7", cmc7);
+    }
+    // Newest first, so the single rs.next() below positions on the most recent cached answer.
+    query.appendSql(" ORDER BY DHCONSULTA DESC ");
+    ResultSet rs = query.executeQuery();
+    try {
+      if (!rs.next()) {
+        return null;
+      }
+      return new ConsultaEmCache(rs.getString("TIPCONSULTA"), rs.getString("RESPOSTA"), rs.getTimestamp("DHCONSULTA"));
+    } finally {
+      rs.close();
+    }
+  }
+
+  /**
+   * Builds the cheque part of the cache key, used both to look up and to store an answer.
+   * Returns null when the request has no cheque.
+   */
+  private String montaCmc7(BoaVistaCheque cheque)
+  {
+    if (cheque == null) {
+      return null;
+    }
+    // The leading "" makes + join the three CMC7 fields as text.
+    return "" + cheque.getCmc7Campo1() + cheque.getCmc7Campo2() + cheque.getCmc7Campo3();
+  }
+
+  /**
+   * Values copied from a cached row, usable after its result set is closed.
+   */
+  private static class ConsultaEmCache {
+    private final String tipConsulta;
+    private final String resposta;
+    private final Timestamp dhConsulta;
+
+    private ConsultaEmCache(String tipConsulta, String resposta, Timestamp dhConsulta) {
+      this.tipConsulta = tipConsulta;
+      this.resposta = resposta;
+      this.dhConsulta = dhConsulta;
+    }
   }
 
   private boolean podeAtualizar(BigDecimal codUsuLogado)
